When the brand booth list fails to load, the venue page shows a "network is poor" message with no way out except leaving and reopening the page. Users should be able to tap that message to try loading the booths again, and should be told they can.

Today the worker thread sends FAILUARE for a status of "200", for any unknown status, for an empty response and for a JSONException. The handler then shows errorShop, hides errorProgress and sets errTipTv to "网络不给力，请检查您的网络！". After that nothing on the page reacts. The panel has no click listener, and sendCarvenueInfoReq is only called from onCreate. A passing network glitch therefore leaves the page dead until the user backs out. Users reach this page from both the car main screen and the venue list, so that round trip is a real annoyance.

The simplest remedy that fits the code is to make the error panel itself the retry target. It is already the place where the failure is shown, and it already holds the spinner and the tip text that a new attempt needs. I will reset both to their loading state and call sendCarvenueInfoReq again. I use a boolean field that only the FAILUARE branch sets to true and the tap clears. I could instead attach and detach the listener in each handler branch, but that scatters the logic. Keying off errorProgress visibility would not work, because NODATA hides the progress bar too, and "no brands for this venue" is not something a retry should fix. Because the flag is cleared on the main thread before the request starts, a second tap during loading does nothing, so requests cannot pile up.

The failure text gains "点击重试" so the option is discoverable. That is the only text that changes. One side effect is that a click listener makes the panel clickable, so while it is visible it probably takes taps that would otherwise reach views beneath it. When it is GONE after a successful load it takes no touches, so tapping a slot still opens that brand. If the device is offline at the moment of a retry and no brands were loaded before, the existing offline path sends NODATA. That is current behaviour and it leaves retry disabled.

Example: a response with status "200" shows the failure panel. Tapping it does nothing today. With the new lines, the tap shows the spinner and the loading text and posts the request again, and a "100" reply hides the panel and fills the slots. A "300" reply shows "该场馆暂无品牌信息", and tapping that does nothing in both versions. A test should pin down that tapping the panel after a failure reloads the page and that tapping it after NODATA does not.

@@ -59,6 +59,8 @@
 	private View errorShop;
 	private ProgressBar errorProgress;
 	private TextView errTipTv;
+	// Set only after a failed load; a tap on the error panel then starts the request again.
+	private boolean retryEnabled = false;
 	private DisplayImageOptions options;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,18 @@
 		errTipTv = (TextView)findViewById(R.id.error_tip_tv);
 		// This loading text stays until a handler branch hides the panel or replaces the text.
 		errTipTv.setText("正在加载场馆数据请稍候...");
+		errorShop.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (!retryEnabled)
+					return;
+				retryEnabled = false;
+				errorProgress.setVisibility(View.VISIBLE);
+				errTipTv.setText("正在加载场馆数据请稍候...");
+				sendCarvenueInfoReq();
+			}
+		});
 		
 		// Slots are filled by index, so carViewRa[i], carImageRa[i], carTextRa[i] and
 		// carBrandList.get(i) all describe the same booth.
@@ -252,7 +266,8 @@
 			case FAILUARE:
 				errorShop.setVisibility(View.VISIBLE);
 				errorProgress.setVisibility(View.GONE);
-				errTipTv.setText("网络不给力，请检查您的网络！");
+				errTipTv.setText("网络不给力，请检查您的网络！点击重试");
+				retryEnabled = true;
 				break;
 			case NODATA:
 				errorShop.setVisibility(View.VISIBLE);
